The two permission tests repeat the same long shadow calls, once to flag a rationale through the package manager shadow and once to read back the last permission request. The tests should read as plainly as the behaviour they check, with no check dropped or weakened.

Both tests set up the rationale flag with the full chain shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true), written out word for word in each. The first test also reads the last request twice through Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions). The intent is "READ_PHONE_STATE should show a rationale" and "what was last requested", but it is buried in shadow plumbing. That makes the assertion lines long, and any further rationale case would mean copying the chain again.

I want two small private helpers next to setUp. One flags a permission as needing a rationale. The other returns the last requested permissions as a List<String>. Both tests then call them. I am not moving the rationale flag into setUp. The first test relies on the flag for its true/false mapping, and the second sets it after granting and denying, so hiding it in the fixture would make each test's preconditions less visible. The helpers make the same shadow calls with the same arguments, so every assertion keeps its exact expected values.

The only extra edit is an import of java.util.List for the helper's return type. The comment above the first read of the last request still holds, because it is still the shadow activity's last request that is compared with missing.keySet(). No assertion changes its expected value or its comparison. The HashSet wrapping still compares without regard to order, and the second comparison still checks list equality.

Take the call RequestPermissions(new String[]{INTERNET}). Today the assertion compares Arrays.asList(INTERNET) with Arrays.asList of the shadow's requestedPermissions, which is [INTERNET]. Afterwards it compares the same list with lastRequestedPermissions(), which builds that same [INTERNET]. In the second test, flagging READ_PHONE_STATE through the helper still leaves GetPermissionsStatus() at PERMISSIONS_REQUIRED before the request, as before.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +44,18 @@
         permissions = new Permissions(activity);
     }
 
+    private void showRationaleFor(String permission) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+    }
+
+    private List<String> lastRequestedPermissions() {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void missingPermissionsAreReportedWithTheirRationaleAndRequested() {
         device.grantPermissions(RECORD_AUDIO);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
+        showRationaleFor(READ_PHONE_STATE);
 
         assertTrue(Arrays.asList(permissions.GetManifestPermissions()).containsAll(Arrays.asList(RECORD_AUDIO, INTERNET, GET_ACCOUNTS)));
         // Only ungranted permissions appear, each mapped to its rationale flag, so
@@ -58,9 +67,9 @@
 
         permissions.RequestMissingPermissions();
         // The shadow activity keeps the last request, which must hold exactly the missing keys.
-        assertEquals(missing.keySet(), new HashSet<>(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)));
+        assertEquals(missing.keySet(), new HashSet<>(lastRequestedPermissions()));
         permissions.RequestPermissions(new String[]{INTERNET});
-        assertEquals(Arrays.asList(INTERNET), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Arrays.asList(INTERNET), lastRequestedPermissions());
         assertEquals(PackageManager.PERMISSION_GRANTED, permissions.CheckPermission(RECORD_AUDIO));
         assertEquals(PackageManager.PERMISSION_DENIED, permissions.CheckPermission(INTERNET));
     }
@@ -71,7 +80,7 @@
         // count.
         device.grantPermissions(permissions.GetManifestPermissions());
         device.denyPermissions(GET_ACCOUNTS, READ_PHONE_STATE, INTERNET);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
+        showRationaleFor(READ_PHONE_STATE);
         assertEquals(Permissions.PERMISSIONS_REQUIRED, permissions.GetPermissionsStatus());
         permissions.RequestPermissions(new String[]{INTERNET});
         // The request is not granted, and a fresh instance is expected to report unavailable, so
